When someone sets a spawn point or another position where the view direction matters, the chat feedback only shows block coordinates and the world. The yaw and pitch that are actually stored, and which way the player will face, never appear, so a wrong facing only shows up once someone spawns there. I'd like the chat form of a location to optionally include the view angles, rounded the way they are stored, and a plain compass direction such as "north" or "south-west". Existing messages must read exactly as they do today.

The chat form is built by locationToChatString. It writes the floored block coordinates inside parentheses, closes the parenthesis straight after z, then appends the world name with § colour codes. Yaw and pitch are never read. That is fine for zone and door corners, where only the block matters. It falls short for anything saved with its view, such as a team spawn, which is stored through locationToString with saveView set to true. For those the facing is half of what is being set, and the player gets no confirmation of it.

I don't want to change what the existing one-argument method prints. The door and zone commands build their messages from it, and players may have come to expect that exact text. So the one-argument form stays and now delegates to a new two-argument locationToChatString(Location, boolean showView) with showView false. When showView is false the new method builds exactly the same string: "(x: ..., y: ..., z: ...)" followed by the world part. To get there I split the closing parenthesis off the z line. When showView is true, the view fields go inside the parentheses before the parenthesis closes. This follows the same boolean-flag pattern the file already uses for locationToString and saveView.

For the numbers, the chat text should show the same rounding as the stored form. Otherwise a player could see "12.34" in chat while the config holds "12.3". locationToString builds its angle format inline as a "#.#" DecimalFormat with Locale.ROOT symbols. I move that construction into a small private helper, createViewFormat, and call it from both places. The stored output does not change: it is the same pattern with the same symbols. The coordinate format "#.##" and the symbols variable stay where they are, because number_format still needs them. The helper only makes sure that chat and storage cannot drift apart in how they round angles.

A raw yaw such as -90 or 270 means little to most players, so I add a compass word. Bukkit measures yaw with 0 facing south (+z), 90 facing west (-x), 180 facing north and 270, or -90, facing east. Yaw is not kept within one range: it can be negative or beyond 360. So the helper first takes the value modulo 360 and adds 360 when the result is negative. It then divides by 45, rounds, and takes the result modulo 8 to index an eight-entry table: south, south-west, west, north-west, north, north-east, east, south-east. The final modulo 8 covers values just under 360. Those round up to index 8, which must wrap back to south. It also covers a tiny negative yaw whose sum with 360 becomes exactly 360.0 in float arithmetic.

I considered a four-way compass. Eight directions cost one more table entry and match what players see in the debug screen well enough, so I go with eight. Rounding at the 45-degree midpoints is arbitrary either way: yaw 22.5 rounds to index 1, south-west, and that is acceptable for a hint. I also considered showing pitch as "up"/"down", but the number is already shown and that would add noise.

Here is one example: world "world", x 10.46, y 64, z -3.5, yaw -90, pitch 12.34. Today the chat string is "(x: 10, y: 64, z: -4)§5in world '§rworld§5'". With showView false the new code gives exactly the same string. With showView true it gives "(x: 10, y: 64, z: -4, yaw: -90, pitch: 12.3, facing east)§5in world '§rworld§5'". The yaw -90 normalises to 270, 270 / 45 is 6, and index 6 is east. The pitch 12.34 goes through "#.#" and becomes "12.3", the same text locationToString would store for it.

A second example: yaw 359 normalises to 359. 359 / 45 is about 7.98, which rounds to 8 and wraps to 0, south. That is correct, since 359 is one degree from due south. Yaw 720 normalises to 0, also south.

Nothing else in the file changes. The comma form written by locationToString stays byte for byte the same, and stringToLocation is untouched. The stored format therefore stays compatible with existing configs. The header comment says what the chat form shows, so I extend it to mention the optional view angles and compass direction. The inline comment about flooring moves with the coordinate lines and stays true.

Callers need no change to keep working. The door and zone messages keep using the one-argument form. The spawn-setting command, probably in the team code, is the natural first user of the new flag, but that is for a follow-up outside this class.

Tests should pin several cases. The one-argument output must equal the two-argument output with false, and must keep today's exact text. The facing must be south for yaw 0, west for 90, north for 180, east for both 270 and -90, south for 359 and 720, and south-west for 45. Pitch 12.34 must show as "12.3" in chat, matching what locationToString writes with saveView. The stored string for a location with saveView must be unchanged, for example "world,10.46,64,-3.5,-90,12.3".

@@ -1,6 +1,7 @@
 /*
  * Turns Bukkit locations into text and back. The chat form shows block coordinates with § colour
- * codes. The comma form from locationToString is read back by stringToLocation, with coordinates
+ * codes, and on request the view angles and the compass direction faced. The comma form from
+ * locationToString is read back by stringToLocation, with coordinates
  * rounded to two decimals and view angles to one decimal.
  */
 package fr.obtebex.resourcerusher.utils;
@@ -16,10 +17,27 @@
 	
 	public static String locationToChatString(Location location)
 	{
+		return locationToChatString(location, false);
+	}
+	
+	/**
+	 * Same as locationToChatString(location), but when showView is set the parentheses also hold
+	 * yaw and pitch, rounded to one decimal as locationToString stores them, and the compass
+	 * direction faced, e.g. "(x: 10, y: 64, z: -4, yaw: -90, pitch: 12.3, facing east)".
+	 */
+	public static String locationToChatString(Location location, boolean showView)
+	{
 		// Block coordinates are floored, so x -3.5 shows as -4.
 		String sloc = "(x: " + location.getBlockX() + ", ";
 		sloc += "y: " + location.getBlockY() + ", ";
-		sloc += "z: " + location.getBlockZ() + ")";
+		sloc += "z: " + location.getBlockZ();
+		if (showView) {
+			DecimalFormat view_format = createViewFormat();
+			sloc += ", yaw: " + view_format.format(location.getYaw()) + ", ";
+			sloc += "pitch: " + view_format.format(location.getPitch()) + ", ";
+			sloc += "facing " + yawToFacing(location.getYaw());
+		}
+		sloc += ")";
 		sloc += "§5in world '§r" + location.getWorld().getName() + "§5'";
 		return sloc;
 	}
@@ -40,7 +58,7 @@
 		// A ',' decimal separator would add fields and shift every value when stringToLocation
 		// splits on commas.
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
-		DecimalFormat float_number_format = new DecimalFormat("#.#", symbols);
+		DecimalFormat float_number_format = createViewFormat();
 	    // Trailing zeros are dropped and values rounded half-even: 64.0 gives "64" and 10.456
 	    // gives "10.46".
 	    DecimalFormat number_format = new DecimalFormat("#.##", symbols);
@@ -59,6 +77,32 @@
 		sloc += float_number_format.format(yaw) + ",";
 		sloc += float_number_format.format(pitch);
 		return sloc;
+	}
+
+	/**
+	 * Compass direction for a Bukkit yaw, in eight steps. Yaw 0 faces south (+z), 90 west (-x),
+	 * 180 north and 270 (or -90) east; any value, negative or past 360, is accepted.
+	 */
+	private static String yawToFacing(float yaw)
+	{
+		String[] facings = {"south", "south-west", "west", "north-west",
+				"north", "north-east", "east", "south-east"};
+		float normalized = yaw % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// Values just under 360 round up to 8 and wrap back to south.
+		int index = Math.round(normalized / 45) % 8;
+		return facings[index];
+	}
+	
+	/**
+	 * Format for yaw and pitch: one decimal, trailing zeros dropped, '.' as decimal separator.
+	 * Shared by the stored and chat forms so both show the same rounding.
+	 */
+	private static DecimalFormat createViewFormat()
+	{
+		return new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	}
 
 	public static Location stringToLocation(String sloc)
